The product images on the product page scroll sideways, but nothing tells shoppers how many there are or which one they are looking at, so many will miss the later ones. Show a small row of dots over the bottom of the image list, one per image, with the current one highlighted. It should follow scrolling, reach the first and last image, respect right-to-left layouts, and stay away when there is nothing to scroll. Binding the same product again also throws the shopper back to the first image; keep their place then, while a different product still starts at the first.

Today `bind` puts the product's images in `productImagesRV` with a horizontal `LinearLayoutManager` and a `ProductImageAdapter`, and that is all the list gets there. It scrolls sideways, but nothing in this setup shows the number of images or the position among them. A shopper who sees one image filling the list has no hint that four more follow.

The second half of the problem is in the same place. Every call of `bind` assigns a brand-new `LinearLayoutManager`, and a new one starts its layout at position 0. The old layout manager is the object that knew the scroll position, and it is thrown away. If the shopper is on the third image when the same product is bound again, the list jumps back to the first. With a visible position marker that jump would be even more obvious, so I treat both as one matter: showing the shopper's place in the images and keeping it.

For the dots I choose a `RecyclerView.ItemDecoration` that draws in `onDrawOver`. A separate indicator view would need a change to the layout resource, plus a scroll listener and a count that has to be kept in step with the adapter. A decoration draws on the list itself, reads the item count from the `RecyclerView.State` it is given, and is redrawn while the list scrolls, because `RecyclerView` invalidates itself on scroll when it has decorations. It therefore holds no position of its own that could go stale.

I also consider attaching a `PagerSnapHelper`, so that the list always rests on one image. I leave it out because snapping starts an extra settling scroll after a drag, and the `ProductCountStateListener` is told every scroll state through `onScrollStateChanged`. That would change what the listener hears, and nobody needs that for a position marker.

The decoration has to be added exactly once. `bind` can run more than once, and `addItemDecoration` does not check for an equal decoration, so adding it there would draw the dots twice. `initialize` inflates the binding and is the natural place. The base class probably calls `initialize` from its own constructor, in which case a property of this view with an initializer would still be unset at that moment. For that reason I create the decoration inside `initialize` instead of holding it in a field.

Finding the current image needs more than the image nearest to the middle. When images are narrower than the list, the first and last can never reach the middle. Take a list 720 pixels wide with three images of 360 pixels each, scrolled to the end. Images 1 and 2 are on screen with their middles at 180 and 540, both 180 pixels from the middle at 360. The nearest-middle rule with a strict comparison picks image 1, so the last dot would never light up. I therefore ask `canScrollHorizontally` first: if the list cannot go back any further, the current image is 0, and if it cannot go on any further, it is the last one. Only in between does the nearest middle decide.

The same two answers cover the case where nothing scrolls. If the list can go neither left nor right, all images are already in view, or there are none, and no dots are drawn. A single image wider than the list could still scroll, but one lone dot says nothing, so fewer than two images also means no dots. In a right-to-left layout a `LinearLayoutManager` without reverse layout puts the first image on the right, so going back there means scrolling right, and the dots have to run from right to left as well.

Sizes follow the screen density. At density 2 with a 720-pixel list and five full-width images, the dots are 24 pixels apart and their centres lie at 312, 336, 360, 384 and 408, 20 pixels above the bottom edge. With the third image on screen, the darker dot is the one at 360. Under the present code the same list draws the image and nothing else. With 40 images a spacing of 24 would run past the edges, so I cap the spacing at the list width divided by the count. That gives 18 pixels, with the first dot at 9 and the last at 711. Because product photos can be light or dark, each dot gets a thin white rim, which keeps the row readable on both.

To keep the place, I save the state of the outgoing layout manager with `onSaveInstanceState` at the start of `bind`, before `productId` is overwritten, and only when the incoming id equals the current one. The new layout manager restores it before it is assigned, and the state waits there until the first layout with the new adapter. Suppose product "42" is bound again while the third image is showing: today the list returns to image 0, afterwards it stays on image 2. Binding "43" instead leaves nothing to restore, so it starts at image 0 as it does now.

Some cases settle themselves. On the first `bind` there is normally no layout manager yet, so there is no state to save. If the same product comes back with fewer images than the saved position, `LinearLayoutManager` discards the invalid position and starts at the first image.

Callers need no change, since the signature of `bind` and the view's constructor stay as they are. `ProductPageTest` already finds the view through `R.id.product_overview`, so it is a good home for new cases. They should pin down that binding twice leaves one decoration on the list, that the same product keeps its scroll position, and that another product starts at the first image. Drawing onto a recording canvas could check the number of dots and the highlighted one at the start, in the middle and at the end, as well as in a right-to-left layout.

@@ -1,8 +1,12 @@
 package com.v2.ui.productdetail.productOverview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -17,13 +21,15 @@
 import com.elrino.databinding.ProductOverviewBinding
 import com.v2.model.ProductInstallmentDetail
 import com.v2.ui.productdetail.installmentView.InstallmentBottomSheetFragment
+import kotlin.math.abs
+import kotlin.math.min
 import overview.ProductCountStateListener
 import productdetail.ProductDetailViewModel
 import seller.summary.SellerSummaryViewModel
 import ui.productdetail.ProductImageAdapter
 
 /**
- * The top of the product page: images, title, prices, variants, amount and the buy buttons, with the
+ * The top of the product page: images with a dot for each, title, prices, variants, amount and the buy buttons, with the
  * seller summary, the credit card promotion and the installment info inside it.
  */
 class ProductOverviewView(context: Context, attrs: AttributeSet) :
@@ -46,16 +52,22 @@
 
     override fun initialize() {
         binding = ProductOverviewBinding.inflate(LayoutInflater.from(context), this, true)
+        // here and not in bind, so that binding again doesn't draw the dots twice
+        binding.productImagesRV.addItemDecoration(ImageDotsDecoration(resources.displayMetrics.density))
     }
 
     fun bind(viewModel: ProductDetailViewModel, lifecycleOwner: LifecycleOwner, productId: String) {
+        // bound again for the same product, the images stay where the shopper left them
+        val imagePlace = if (this.productId == productId) binding.productImagesRV.layoutManager?.onSaveInstanceState() else null
         this.productId = productId
         viewModel.productId = productId
         binding.lifecycleOwner = lifecycleOwner
         binding.setViewModel(viewModel)
         viewModel.amount.observe(lifecycleOwner, amountObserver)
-        // the product's images side by side; a tap opens them big at that image
-        binding.productImagesRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // the product's images side by side, with a dot for each; a tap opens them big at that image
+        val imageLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        imagePlace?.let { imageLayout.onRestoreInstanceState(it) }
+        binding.productImagesRV.layoutManager = imageLayout
         binding.productImagesRV.adapter = ProductImageAdapter(viewModel.productOverviewImages.value ?: ArrayList(), viewModel::openBigImage)
         // one row of options a variant spec, from the product that setup gave the view model
         binding.rvVariants.layoutManager = LinearLayoutManager(context)
@@ -110,3 +122,57 @@
         })
     }
 }
+
+/**
+ * Draws a dot for each image over the bottom of the image list, the current image's dot darker. Images that
+ * all fit without scrolling get no dots.
+ */
+private class ImageDotsDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+    private val radius = 3 * density
+    private val rimRadius = 4 * density
+    private val spacing = 12 * density
+    private val bottomMargin = 10 * density
+
+    private val currentPaint = dotPaint(Color.DKGRAY)
+    private val otherPaint = dotPaint(Color.LTGRAY)
+    private val rimPaint = dotPaint(Color.WHITE)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        val canGoLeft = parent.canScrollHorizontally(-1)
+        val canGoRight = parent.canScrollHorizontally(1)
+        if (count < 2 || (!canGoLeft && !canGoRight)) return
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val canGoBack = if (rightToLeft) canGoRight else canGoLeft
+        val canGoOn = if (rightToLeft) canGoLeft else canGoRight
+        // narrow images at either end never reach the middle, so the ends are asked first
+        val current = if (!canGoBack) 0 else if (!canGoOn) count - 1 else positionInMiddle(parent)
+        // many images move the dots closer together, so that the row stays inside the list
+        val step = min(spacing, parent.width.toFloat() / count)
+        val firstX = (parent.width - step * (count - 1)) / 2
+        val y = parent.height - bottomMargin
+        for (position in 0 until count) {
+            val x = firstX + step * (if (rightToLeft) count - 1 - position else position)
+            canvas.drawCircle(x, y, rimRadius, rimPaint)
+            canvas.drawCircle(x, y, radius, if (position == current) currentPaint else otherPaint)
+        }
+    }
+
+    /** The position of the image whose middle is nearest to the middle of the list. */
+    private fun positionInMiddle(parent: RecyclerView): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val image = parent.getChildAt(index)
+            val distance = abs((image.left + image.right) / 2 - parent.width / 2)
+            if (distance < nearestDistance) {
+                nearest = parent.getChildAdapterPosition(image)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun dotPaint(dotColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+}
